The random calibration loop has no way out when the model keeps failing. While the monitor is not done, every draw whose run returns no result or whose calibration score is NaN is silently thrown away and another point is drawn. A badly configured model or parameter space therefore makes a calibration task spin forever with no hint of why. The loop should give up with a clear error after a long run of unusable draws in a row. That limit needs a sensible default, and callers such as tests should be able to choose it. The validation-finiteness check in the loop is dead and should go.

Today doCalibration draws a point from the shared generator, initializes the RunModel with it and runs the model over the global stage. Only two things can happen to the draw after that. Either the run is scored and handed to the monitor's mustRetain, or it is dropped. It is dropped when run returns null or when the calibration WobjResult has a NaN res. A dropped draw leaves no trace at all: no counter moves, nothing is logged, and the while loop just asks isDone again. isDone probably depends on how many runs have been retained, so a model that never produces a usable score never lets it become true. The task then burns CPU without end, and the user sees a calibration that never finishes.

The other path in the class, doRun over calibration and validation stages, already treats a null result as fatal and throws RuntimeException("Computation error"). The calibration loop cannot be that strict. Random points that land in a region where the model diverges are normal, and one failure must not end the run. What is missing is the middle ground: tolerate failures, but not an unbounded run of them.

I will count consecutive unusable draws. Unusable means the same two cases the loop already skips: a null result, or a NaN calibration score. A draw that is scored but refused by mustRetain is not a failure. It is the ordinary outcome of a pWobjMin filter, and it proves the model works. So it resets the counter, just as a retained draw does. When the counter reaches the limit, the task throws a RuntimeException. The message gives the streak length, the total number of draws and how many were retained, so the user can tell a broken model from one that only rarely fails. Throwing matches how doRun reports computation failure. Whether the monitor's task handling surfaces the exception cleanly to the user still has to be checked, but an error is better than a hang either way.

I reject a few alternatives. A total attempt budget would stop healthy but slow calibrations, where mustRetain legitimately refuses most draws, so a limit on consecutive failures is the right measure. Returning the partial WobjRunResults quietly when the limit is hit would hide the problem. The monitor would still not be done, and the other tasks would keep spinning on the same broken model. Moving the limit into RunMonitor or the config would touch files outside this class. The limit belongs to this loop, so it lives here.

For the API, the existing three-argument doCalibration stays and delegates to a new overload that takes the limit. RunMonitor calls doCalibration(this, nObjMax, fWobjMin) and keeps compiling. It gets the same results as before in every case except a streak of 10_000 unusable draws in a row, where it now gets an exception. The default is a public constant of 10_000. That is large enough that a sporadic diverging region of the parameter space never trips it, and small enough that a truly broken setup fails in reasonable time. The overload rejects a non-positive limit with IllegalArgumentException, because a limit of zero or below would make the first failure, or even no failure, meaningless.

The loop body becomes hard to read once counting is added, so I move the handling of one drawn point into a private helper. It returns one of three outcomes: unusable, rejected or retained. The helper keeps the original order of effects exactly. It initializes, runs, computes calibration, and skips NaN before mustRetain is ever called. Only then does it computeAndSave the validation result, save the calibration result, call addOutput and call fireWorked with saveBest. The draw itself stays in the loop inside the synchronized block on fRandomGenerator, because that lock must cover only the draw and not the model run.

While restructuring I remove the valSet check. It reads `if(valSet && !(valSet=isFinite(...))) continue;`, and valSet starts false. The && short-circuits, so the assignment is never evaluated, valSet stays false forever, and the continue can never fire. It is dead code. Had it ever fired, it would have done harm: the validation result was already saved by computeAndSave, while the calibration save would be skipped, so the two saved lists would drift out of pairing. The comment in the method says no validation value is filtered out so that each retained run has its pair. Removing the check makes the code agree with that comment and changes no behaviour. With it goes the static import of isFinite, which nothing else uses.

The file header describes the calibration path as drawing until the monitor reports done. That becomes incomplete, so the header now also says that it gives up with an error after too many unusable draws in a row. The doCalibration javadoc names the default constant, and the overload documents the parameter and both exceptions.

Take a limit of 3 through the overload and draws that give null, NaN, null. Today the loop simply continues. With the change the counter goes 1, 2, 3, and on the third draw the task throws "Calibration stopped: 3 consecutive draws gave no usable calibration score (3 draws, 0 retained)". Now take null, then a finite score of 0.4 that mustRetain refuses, then null, null. The counter goes 1, 0, 1, 2, nothing is thrown, and the loop carries on exactly as it does today.

There are a few edge cases. If the monitor is already done, the loop never runs, nothing is counted and the results are returned as before. A positive or negative infinite calibration score is not NaN, so it still reaches mustRetain and counts as usable, as it did before. The counters are local to one call. Each calibration task builds its own ModelRunner, so there is nothing shared to guard. The total draw count is a long, so it cannot overflow on long runs.

A test should use the overload with a small limit and a model or generator that always fails. It should check that the exception arrives after exactly that many draws. A second case should interleave failures with rejected scores and check that no exception is thrown while the monitor eventually reports done. A third should call the three-argument form on a normal configuration and check that the saved calibration and validation result lists have the same length. Another check is that IllegalArgumentException comes for a limit of 0.

Nothing else in the class needs to change. Both doRun variants and updateParametersWithBestValues are untouched, and saveBest is still called only for runs the monitor reports as a new best.

@@ -1,7 +1,8 @@
 /*
  * Connects the configured model run to objective functions. One run path scores the current
  * parameters on calibration and validation stages. The other repeatedly draws random parameter
- * points until the monitor reports done, keeping the runs it accepts. The single RunModel is
+ * points until the monitor reports done, keeping the runs it accepts, and gives up with an error
+ * when too many draws in a row produce no usable calibration score. The single RunModel is
  * mutable shared state: each run uses whatever parameters were last given to initialize. The
  * configured objective function is cloned for every call, so each call's init and saved results
  * stay separate from the configured one.
@@ -20,8 +21,6 @@
 
 import java.util.List;
 
-import static java.lang.Double.isFinite;
-
 /**
  * A Functional facade for a model run
  */
@@ -31,6 +30,24 @@
     private final IRandomGenerator fRandomGenerator;
     private final InputData fInputData;
     private final StageBounds fGlobalStage;
+
+    /**
+     * Default number of consecutive draws without a usable calibration score (failed computation
+     * or NaN score) after which a calibration task stops with an error.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10_000;
+
+    /**
+     * What became of one random draw during calibration.
+     */
+    private enum DrawOutcome {
+        /** The model run failed or its calibration score is NaN. */
+        UNUSABLE,
+        /** The run was scored but the monitor did not retain it. */
+        REJECTED,
+        /** The run was retained and its results saved. */
+        RETAINED
+    }
 
     public ModelRunner(KarstModConfig pConfig, StageBounds pGlobalStage) {
         fWobj = pConfig.getRunParameters().getWobjFunction();
@@ -79,9 +96,25 @@
     }
 
     /**
-     * Process the run with random inputs from the random generator
+     * Process the run with random inputs from the random generator, giving up after
+     * {@link #DEFAULT_MAX_CONSECUTIVE_FAILURES} consecutive unusable draws
      */
     public WobjRunResults doCalibration(RunMonitor pMonitor, int pNObjMax, double pWobjMin) {
+        return doCalibration(pMonitor, pNObjMax, pWobjMin, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Process the run with random inputs from the random generator
+     *
+     * @param pMaxConsecutiveFailures number of draws in a row that may fail to compute or give a
+     *                                NaN calibration score before the calibration stops
+     * @throws IllegalArgumentException if pMaxConsecutiveFailures is not positive
+     * @throws RuntimeException if pMaxConsecutiveFailures unusable draws happen in a row
+     */
+    public WobjRunResults doCalibration(RunMonitor pMonitor, int pNObjMax, double pWobjMin, int pMaxConsecutiveFailures) {
+        if (pMaxConsecutiveFailures <= 0) {
+            throw new IllegalArgumentException("pMaxConsecutiveFailures must be positive: " + pMaxConsecutiveFailures);
+        }
         var fctWObjCalibration = fWobj.clone();
         var fctWObjValidation = fWobj.clone();
         fctWObjCalibration.init(fInputData.getQobsVector().toArray(), pMonitor.getCalibrationStages(), pNObjMax, pWobjMin, fInputData.getIOShift());
@@ -90,7 +123,9 @@
 
         int t0 = fGlobalStage.getDebut();
         int t1 = fGlobalStage.getFin();
-        var valSet = false;
+        int consecutiveFailures = 0;
+        long draws = 0;
+        long retained = 0;
         while (!pMonitor.isDone()) {
             // The generator is shared by all calibration tasks and is not thread-safe.
             double[] point;
@@ -98,30 +133,52 @@
             synchronized (fRandomGenerator) {
                 point = fRandomGenerator.nextPoint();
             }
-            fRunModel.initialize(point);
-            var result = fRunModel.run(t0, t1);
-            if (result != null) {
-                var wObjCalibration = fctWObjCalibration.compute(result);
-                // NaN scores are skipped, and the monitor decides whether a finite score is kept.
-                if (!Double.isNaN(wObjCalibration.getRes()) && pMonitor.mustRetain(wObjCalibration.getRes())) {
-                    // The validation result is saved before the calibration result, and only for
-                    // runs retained on their calibration score.
-                    var wObjValidation = fctWObjValidation.computeAndSave(result);
-                    if(valSet && !(valSet=isFinite(wObjValidation.getRes()))) continue;
-                    fctWObjCalibration.save(wObjCalibration);
-                    pMonitor.addOutput(result.getQSimulatedValues().clone(), new WobjValues(wObjCalibration, wObjValidation), fRunModel.activeParamValues());
-                    // When the monitor reports a new best, the model stores the current
-                    // parameters, which updateParametersWithBestValues restores later.
-                    if (pMonitor.fireWorked(wObjCalibration, wObjValidation,this)) {
-                        fRunModel.saveBest();
-                    }
+            draws++;
+            var outcome = evaluateDraw(point, t0, t1, pMonitor, fctWObjCalibration, fctWObjValidation);
+            if (outcome == DrawOutcome.UNUSABLE) {
+                // Only an unbroken streak of failed or NaN draws stops the calibration.
+                consecutiveFailures++;
+                if (consecutiveFailures >= pMaxConsecutiveFailures) {
+                    throw new RuntimeException("Calibration stopped: " + consecutiveFailures
+                            + " consecutive draws gave no usable calibration score ("
+                            + draws + " draws, " + retained + " retained)");
                 }
+            } else {
+                consecutiveFailures = 0;
+                if (outcome == DrawOutcome.RETAINED) retained++;
             }
         }
         // Pairs the configured function with the results saved in both clones.
         return new WobjRunResults(fWobj, fctWObjCalibration.getWobjResults(), fctWObjValidation.getWobjResults());
     }
 
+    /**
+     * Runs the model on one drawn point and, if the monitor retains its calibration score, saves
+     * the validation and calibration results and hands the run to the monitor.
+     */
+    private DrawOutcome evaluateDraw(double[] pPoint, int pT0, int pT1, RunMonitor pMonitor,
+                                     GlobalObjectiveFunction pCalibration, GlobalObjectiveFunction pValidation) {
+        fRunModel.initialize(pPoint);
+        var result = fRunModel.run(pT0, pT1);
+        if (result == null) return DrawOutcome.UNUSABLE;
+        var wObjCalibration = pCalibration.compute(result);
+        // NaN scores are skipped, and the monitor decides whether a finite score is kept.
+        if (Double.isNaN(wObjCalibration.getRes())) return DrawOutcome.UNUSABLE;
+        if (!pMonitor.mustRetain(wObjCalibration.getRes())) return DrawOutcome.REJECTED;
+        // The validation result is saved before the calibration result, and only for runs
+        // retained on their calibration score. No validation value is filtered out, so the two
+        // saved lists stay paired.
+        var wObjValidation = pValidation.computeAndSave(result);
+        pCalibration.save(wObjCalibration);
+        pMonitor.addOutput(result.getQSimulatedValues().clone(), new WobjValues(wObjCalibration, wObjValidation), fRunModel.activeParamValues());
+        // When the monitor reports a new best, the model stores the current
+        // parameters, which updateParametersWithBestValues restores later.
+        if (pMonitor.fireWorked(wObjCalibration, wObjValidation,this)) {
+            fRunModel.saveBest();
+        }
+        return DrawOutcome.RETAINED;
+    }
+
     public void updateParametersWithBestValues(){
         fRunModel.updateParametersWithBestValues();
     }
